Closing the software update card on the dashboard does not last. The card comes back as soon as the update state is delivered again, for instance when the user opens another screen and returns, although it is the same update they have just closed. Once closed, the card should stay away for that update while the app keeps running, on both dashboards. A different update, such as a newer speaker firmware version, should still bring it up. The badge on the Support card must keep showing, so that a closed update is not forgotten.

The close button on the update card only sets `card.root.visibility` to `View.GONE`. Nothing records that the user closed anything. The observer on `viewModel.otaLiveData` sets the card to `View.VISIBLE` for every value in which one of the three update flags is true, so the next such value undoes the close.

That next value does not have to carry any news. The observer is tied to `fragment.viewLifecycleOwner`, and `LiveData` hands its current value to each new observer. When the dashboard's view is destroyed and built again, which is probably what happens on a trip to the Support screen and back, `bind` runs again and the same update is delivered again. Both `DashboardFragment` and `StageDashboardFragment` call `bind`, so a remedy here covers both of them.

To remember a closed update I need to say what makes two updates the same. The card offers one thing at a time, in a fixed order: the speaker, then the wireless mics, then the mic dongle. I describe that as an `UpdateOffer` holding an `UpdateTarget`, the `devicePid` and a version. The speaker offer takes `device.serverFirmwareVersion` and the dongle offer takes the version in `remoteOTAConfig`, which are the same values the card's text already shows. As a data class it compares by value, so an offer built after the view is recreated equals the one that was closed.

The closed offers have to outlive the view, so a local variable in `bind` is not enough. I keep them in a private set on the object, which lasts as long as the process. Saving them to preferences would hide a firmware update across launches, and I think that is too strong for a card whose purpose is to get the speaker updated. After a restart the card may therefore appear once more. I use a set rather than a single remembered offer, so that closing the card for a second speaker does not bring it back for the first. Clicks and `LiveData` callbacks both run on the main thread, so a plain mutable set is sufficient.

Take a speaker whose `serverFirmwareVersion` is "2.1.0". Today the user closes the card, the view is rebuilt, the observer receives the same value with `calvoLinUpdateAvailable` true, and the card is `VISIBLE` again. With the new lines, closing stores the offer for `SPEAKER` and "2.1.0". The rebuilt view computes an equal offer, finds it in `closedOffers` and leaves the card hidden. If a later check finds "2.2.0", the offer differs and the card appears with the new version in its text.

The order of the three kinds is currently written out twice, once in the click listener and once for the text, and the `if` condition names the three flags again. If I added a third copy for the close button, the copies could drift apart. Instead the observer works out the offer once, and the text, the click and the close all use it. The click listener then follows the offer delivered last rather than reading `otaLiveData.value` itself. While the dashboard is on screen these agree, because an active observer receives each value when it is set.

The badge must not follow the card. It says that an update exists, and that stays true after the card is closed, so `showTitleBadge` depends only on whether an offer was found. The Support card thus still points to the update. When nothing is found, the badge is hidden and an already created card is set to `GONE`, as today.

A closed offer also means that `updateCard` is not called in a rebuilt view, so a dashboard that holds a stub does not inflate it for nothing. This leaves the card in the state it already has today when no update is found, because that branch only touches the card if `card.isInitialized()`. The comment on `bind` says the lambda is asked once an update is found, and it has to be narrowed to updates that are not closed.

Two limits remain. The existing lines use no version for the wireless mics, so closing their offer covers any further mic update for that `devicePid` until the app restarts. Also, `devicePid` probably identifies the model rather than the single unit, so two speakers of the same model with the same version on the server share one closed offer. In both cases the badge still shows, which I find acceptable.

A test should post an update value, click close, call `bind` again with a fresh view, and check that the card is not shown, `updateCard` is not called and the badge is present. It should then change the server version, post again and expect the card to be visible. A further case should close the speaker offer and then deliver a value with only the wireless mic flag set, which must show the card with the mic text. Since the set belongs to the object, each test needs its own pid or version.

@@ -22,12 +22,18 @@
  * bar's power button, the banner shown while the phone's Bluetooth audio is not connected to the
  * speaker (to the guide that turns it on) and, where the dashboard has one, the battery notice
  * banner.
+ *
+ * Once the user closes the software update card, it stays closed for that update until the app
+ * is started anew; the badge on the Support card remains.
  */
 object DashboardSupportEntries {
 
+    /** The updates whose card the user has closed; kept here, as the dashboards' views come and go. */
+    private val closedOffers = mutableSetOf<UpdateOffer>()
+
     /**
      * [updateCard] gives the software update card's views (inflating them where the dashboard
-     * holds a stub); it is asked only once an update is found.
+     * holds a stub); it is asked only once an update is found that the user has not closed.
      */
     @JvmStatic
     fun bind(
@@ -49,32 +55,46 @@
         supportCard.setOnClickListener { navigate(StageDashboardFragmentDirections.actionDashboardFragmentToSupportFragment()) }
         turnOffButton.setOnClickListener { navigate(StageDashboardFragmentDirections.actionDashboardFragmentToPowerOffFragment()) }
 
+        var offer: UpdateOffer? = null
         val card = lazy(LazyThreadSafetyMode.NONE) {
             updateCard().also { card ->
                 card.root.setOnClickListener {
-                    val update = viewModel.otaLiveData.value
-                    when {
-                        update?.calvoLinUpdateAvailable == true -> navigate(StageDashboardFragmentDirections.actionDashboardFragmentToOtaWhatsNew())
-                        update?.wirelessMicUpdateAvailable == true -> navigate(StageDashboardFragmentDirections.actionDashboardFragmentToMicOtaWhatsNew())
-                        update?.easySingMicUpdateAvailable == true -> EasySingMicOTAActivity.enterEasySingMicOTAActivity(device.easySingMicInfo)
+                    when (offer?.target) {
+                        UpdateTarget.SPEAKER -> navigate(StageDashboardFragmentDirections.actionDashboardFragmentToOtaWhatsNew())
+                        UpdateTarget.WIRELESS_MICS -> navigate(StageDashboardFragmentDirections.actionDashboardFragmentToMicOtaWhatsNew())
+                        UpdateTarget.MIC_DONGLE -> EasySingMicOTAActivity.enterEasySingMicOTAActivity(device.easySingMicInfo)
+                        null -> Unit
                     }
                 }
-                card.closeUpdateAvailableCard.setOnClickListener { card.root.visibility = View.GONE }
+                card.closeUpdateAvailableCard.setOnClickListener {
+                    offer?.let { closedOffers.add(it) }
+                    card.root.visibility = View.GONE
+                }
             }
         }
         viewModel.otaLiveData.observe(fragment.viewLifecycleOwner) { update ->
-            if (update.calvoLinUpdateAvailable || update.wirelessMicUpdateAvailable || update.easySingMicUpdateAvailable) {
-                card.value.updateAvailableText.text = when {
-                    update.calvoLinUpdateAvailable -> fragment.getString(R.string.str_software_version_available, device.serverFirmwareVersion)
-                    update.wirelessMicUpdateAvailable -> fragment.getString(R.string.mic_update_available)
-                    else -> fragment.getString(R.string.easysing_mics_software, device.easySingMicInfo?.remoteOTAConfig?.version)
+            val pid = device.devicePid.toString()
+            val found = when {
+                update.calvoLinUpdateAvailable -> UpdateOffer(UpdateTarget.SPEAKER, pid, device.serverFirmwareVersion.toString())
+                update.wirelessMicUpdateAvailable -> UpdateOffer(UpdateTarget.WIRELESS_MICS, pid)
+                update.easySingMicUpdateAvailable -> UpdateOffer(UpdateTarget.MIC_DONGLE, pid, device.easySingMicInfo?.remoteOTAConfig?.version.toString())
+                else -> null
+            }
+            offer = found
+            if (found != null && found !in closedOffers) {
+                card.value.updateAvailableText.text = when (found.target) {
+                    UpdateTarget.SPEAKER -> fragment.getString(R.string.str_software_version_available, device.serverFirmwareVersion)
+                    UpdateTarget.WIRELESS_MICS -> fragment.getString(R.string.mic_update_available)
+                    UpdateTarget.MIC_DONGLE -> fragment.getString(R.string.easysing_mics_software, device.easySingMicInfo?.remoteOTAConfig?.version)
                 }
                 card.value.root.visibility = View.VISIBLE
+            } else if (card.isInitialized()) {
+                card.value.root.visibility = View.GONE
+            }
+            // The badge stays when the card is closed: the update is still there to install.
+            if (found != null) {
                 supportCard.showTitleBadge(R.string.str_update_available)
             } else {
-                if (card.isInitialized()) {
-                    card.value.root.visibility = View.GONE
-                }
                 supportCard.hideTitleBadge()
             }
         }
@@ -94,4 +114,14 @@
             }
         }
     }
+
+    /** What the software update card can offer an update for. */
+    private enum class UpdateTarget { SPEAKER, WIRELESS_MICS, MIC_DONGLE }
+
+    /** One update as the card offers it; the wireless mics' update comes without a version. */
+    private data class UpdateOffer(
+        val target: UpdateTarget,
+        val devicePid: String,
+        val version: String? = null,
+    )
 }
